The SQL text metric can return a statement that never existed. Its text is stored in numbered pieces, and when some of a cursor's pieces are gone, the rest are silently joined as if nothing were missing. Pieces of a second cursor sharing the hash value can also run onto the first one's text.

Text from different cursors must never be mixed. If the first cursor has a gap and another cursor returned by the lookup is whole, return that one, with its own command type and address. If none is whole, show where text is missing and log a warning. Lookups with intact text must return what they do today.

The metric rebuilds a statement from rows that each carry a piece number and a fragment of text. The loop in getData keeps the number of the last piece in lastPiece, but the only use it makes of it is the test against -1 that recognises the first row. After that, any row whose piece number is not 0 is appended. The piece numbers are read and then not used for the one thing they are good for, which is telling whether the fragments are consecutive.

Two faults follow. The first is a gap inside one cursor. Pieces 0 and 2 are joined directly if piece 1 is absent, and a first row that carries piece 1 is accepted as the beginning of the statement. The shared pool is a live structure, so pieces can probably vanish while a cursor is being aged out, and the reader of the result has no hint that the text is wrong.

The second fault is the boundary between cursors. The comment in the loop says the hash-only query orders by address and then piece, and that stopping at B:0 keeps only A's text. That holds only if B still has its piece 0. With rows A:0, A:1, B:1 the loop never meets a zero after the first row, so B's piece 1 is glued to the end of A's text, under A's address.

Take a hash-only lookup that returns A:0 "SELECT a ", A:2 "WHERE c = 1", then B:0 "SELECT a ", B:1 "FROM t " and B:2 "WHERE c = 1". Today the loop takes the address from A, appends piece 2, and breaks at B:0. The result is "SELECT a WHERE c = 1" with A's address. The intact copy sits in the very next rows and is never looked at.

That example suggests the remedy. When no address is supplied, the caller has asked for whatever cursor has this hash, and taking the first one is a convenience and not a promise. If the first has a gap, a later one that is whole is a better answer. With the new code A is found incomplete at piece 2, B is then collected, and the result is "SELECT a FROM t WHERE c = 1" with B's address and B's command type.

I want the command type, the address and the text to move together, because choosing a different cursor while keeping A's address would be a fresh inconsistency. So the loose locals for the text, the last piece and the command type become one small object per cursor, SqlTextAssembly. It decides whether a row continues it and whether a piece follows on from the previous one. The reading loop becomes readSqlText, which only chooses among such objects.

A row continues the current cursor when its piece number is higher than the last one and its address is the same. A piece 0 after the first row can never be higher, so the existing stop at a new statement is preserved. The address comparison catches A:0, A:1, B:2. I only have a per-row address in the hash-only query. In the other two cases every row gets the supplied address, or null in the sql_id case without one, and the piece number alone decides.

Reading stops as soon as a boundary is reached and the cursor just finished has no gap. For intact data that is the same row at which the loop breaks today, so A:0, A:1, B:0 still gives A's two pieces and A's address, and B is not collected. Only a damaged first cursor makes the loop read on. If the rows run out, the last cursor is used when it is whole, and otherwise the first one.

What to return when nothing is whole needs a decision. Throwing would take away the command type and the surviving text, which are still useful to somebody looking at a session. Returning only the leading pieces would give nothing at all when piece 0 is the missing one. Leaving the joined text alone keeps the present fault. I therefore keep the fragments and put " ... " where pieces are absent, and log a warning that carries the hash value.

For a lookup with a supplied address that finds only piece 0 "SELECT a " and piece 2 "WHERE c = 1", the text is "SELECT a WHERE c = 1" today and becomes "SELECT a  ... WHERE c = 1". The marker is deliberately not a SQL comment: in most positions it stops the damaged text from parsing, which is safer than a shortened statement that runs and means something else. If piece 0 itself is missing, the text starts with the marker.

I considered falling back to the hash alone when a supplied address yields a damaged cursor. I leave that out, because the caller has named a particular cursor and should not silently receive another. I also considered running the query a second time in the hope of a better read, but that costs another trip to a database that may already be under pressure, and the rows in hand often contain the answer already.

There are limits. A missing last piece cannot be detected, since nothing in the rows says how many pieces there should be, so such text still counts as whole. Two different statements can in principle share a hash value, and then a whole second cursor may be a different statement. That ambiguity is already part of a hash-only lookup, and the returned address does identify the cursor that was used. A repeated nonzero piece number, which is appended twice today, now ends the cursor.

Little else has to change. An empty result set still yields no value row, because readSqlText returns null. The address column is still left unset when neither the caller nor the query provides an address. The metric is registered under SESSION_SQL, and that entry needs nothing new, as the column names and the context argument are untouched. Any consumer that parses the text should probably be checked for how it treats the marker, though it can only meet it where it would have received wrong text before.

Tests should feed readSqlText's cases through a stubbed result set. They should pin intact A followed by intact B giving A, a damaged A followed by an intact B giving B's text, type and address, and A:0, A:1, B:1 giving only A's pieces. They should also cover a lone cursor with pieces 0 and 2, one starting at piece 1, one where both cursors are damaged so that A comes back with its marker, and an empty set. The sql_id case deserves its own test with and without a supplied address, because no address column may be read there.

@@ -2,7 +2,9 @@
  * Produces a one-row metric result holding a statement's full text, command type and address.
  * getData reads a hash value, and an optional address, from its context argument. It picks one of
  * three text queries from DbSqlSQLList based on isFeatureEnabled(0) and on whether an address was
- * given, binds the values, and concatenates the ordered text pieces of the first cursor returned.
+ * given, binds the values, and concatenates the ordered text pieces of one cursor: the first one
+ * returned without a gap in its piece numbers or, if all have gaps, the first one returned, with
+ * the gaps marked in the text.
  * The static header defines the three column names that setValue fills. The connection, statement
  * and result set are closed in finally whether the query succeeds or throws.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -27,6 +30,8 @@
 /**
  * Metric that fetches the full text and command type of a SQL statement,
  * looked up by hash value (optionally with address) or by sql_id.
+ * Pieces of different cursors are never mixed, and missing pieces show up
+ * in the text as " ... ".
  */
 public class DbSqlTextQuery extends MetricCached implements DbMetricConstants
 {
@@ -41,6 +46,12 @@
     private static final int COLUMN_COMMANDTYPE_GETSQLTEXT = 3;
     private static final int COLUMN_ADDRESS_GETSQLTEXT = 4;
 
+    /**
+     * Stands in the text where pieces are missing. It is not a SQL comment on purpose, so that
+     * damaged text is unlikely to parse as a different statement.
+     */
+    private static final String MISSING_PIECES_MARKER = " ... ";
+
     private static final Category s_log = Category.getInstance("oracle.sysman.emo.perf.metric.rt.DbSqlTextQuery");
 
     private static TypeHeader s_header;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * fetch data for DbSqlTextQuery
+     * fetch data for DbSqlTextQuery. The command type, and the address when the query returns
+     * one, come from the same cursor as the text.
      */
     protected MetricResult getData(Date date, Object arg) throws Exception
     {
@@ -112,9 +124,7 @@
 		try
         {
             String sql = null;
-            int lastPiece = -1;
-            StringBuffer sqlText = null;
-            int commandType = 0;
+            SqlTextAssembly statement = null;
 
             // get connection
             dbconn = (EMConnection)getCollectorThread().getConnection();
@@ -126,6 +136,8 @@
                 sql = DbSqlSQLList.getSqlText10i;
             else
                 sql = (hasAddress ? DbSqlSQLList.getOnlySqlText : DbSqlSQLList.getSqlTextAndAddress);
+            // only the hash-only query has the address in its select list
+            boolean selectsAddress = !hasAddress && !is10i;
             if(s_log.isDebugEnabled())
                 s_log.debug("SQL: " + sql);
             ps = dbconn.prepareStatement(sql);
@@ -142,48 +154,21 @@
 
             // assemble the SQL text from its pieces
             rset = ps.executeQuery();
-            commandType = 0;
-            while (rset.next())
-            {
-
-                // A lastPiece of -1 means no row has been read yet. The first row supplies the
-                // command type and, in the hash-only case, the address.
-                if(lastPiece == -1)
-                {
-                    // first piece gotten
-                    commandType = rset.getInt(COLUMN_COMMANDTYPE_GETSQLTEXT);
-                    if(!hasAddress && !is10i)
-                        address = rset.getString(COLUMN_ADDRESS_GETSQLTEXT);
-                    lastPiece = rset.getInt(COLUMN_PIECE_GETSQLTEXT);
-                    sqlText = new StringBuffer(rset.getString(COLUMN_SQLTEXT_GETSQLTEXT));
-                }
-                else
-                {
-                    int currentPiece = rset.getInt(COLUMN_PIECE_GETSQLTEXT);
-                    // getSqlTextAndAddress orders by address and then piece, so when two cursors
-                    // share a hash the rows run A:0, A:1, B:0. Stopping at B:0 keeps only A's
-                    // text, matching the address taken from the first row.
-                    if(currentPiece == 0 || sqlText == null) // a new statement starts, or no data being put together
-                        break;
-                    else
-                    {
-                        // add piece
-                        sqlText.append(rset.getString(COLUMN_SQLTEXT_GETSQLTEXT));
-                        lastPiece = currentPiece;
-                    }
-                }
-            }
-            // With no rows, sqlText stays null and the result carries the header but no value row.
-            if(sqlText != null)
-            {
+            statement = readSqlText(rset, address, selectsAddress);
+            // With no rows, statement is null and the result carries the header but no value row.
+            if(statement != null)
+            {
+                if(!statement.isComplete())
+                    s_log.warn("DbSqlTextQuery.getData(): SQL text has missing pieces, hash value: " + hashValue);
+
                 ValueRow curRow = addValueRow(result);
 
-                curRow.setValue("sqlText", new String(sqlText));
-                curRow.setValue("sqlCommand", commandType);
-                // On the 10i path without a supplied address, address is null and that column is
-                // left unset.
-                if (address != null)
-                    curRow.setValue("address", address);
+                curRow.setValue("sqlText", statement.getText());
+                curRow.setValue("sqlCommand", statement.getCommandType());
+                // On the 10i path without a supplied address, the address is null and that column
+                // is left unset.
+                if (statement.getAddress() != null)
+                    curRow.setValue("address", statement.getAddress());
             }
 
             return(result);
@@ -197,4 +182,95 @@
             JDBCUtil.close(dbconn, ps, rset);
         }
     }
+
+    /**
+     * Reads the first cursor whose pieces have no gap. If every cursor has one, the first cursor
+     * is returned with its gaps marked. Returns null when there are no rows.
+     */
+    private static SqlTextAssembly readSqlText(ResultSet rset, String address, boolean selectsAddress)
+        throws SQLException
+    {
+        SqlTextAssembly first = null;
+        SqlTextAssembly current = null;
+
+        while (rset.next())
+        {
+            int piece = rset.getInt(COLUMN_PIECE_GETSQLTEXT);
+            String rowAddress = (selectsAddress ? rset.getString(COLUMN_ADDRESS_GETSQLTEXT) : address);
+
+            if(current == null || !current.continuesWith(piece, rowAddress))
+            {
+                // Another cursor starts here. It is needed only if the previous one has a gap.
+                if(current != null && current.isComplete())
+                    break;
+                current = new SqlTextAssembly(rset.getInt(COLUMN_COMMANDTYPE_GETSQLTEXT), rowAddress);
+                if(first == null)
+                    first = current;
+            }
+            current.addPiece(piece, rset.getString(COLUMN_SQLTEXT_GETSQLTEXT));
+        }
+        return (current != null && current.isComplete()) ? current : first;
+    }
+
+    /**
+     * Text of a single cursor, put together from its pieces, which are numbered from 0.
+     */
+    private static class SqlTextAssembly
+    {
+        private final int m_commandType;
+        private final String m_address;
+        private final StringBuffer m_text = new StringBuffer();
+        private int m_lastPiece = -1;
+        private boolean m_complete = true;
+
+        SqlTextAssembly(int commandType, String address)
+        {
+            m_commandType = commandType;
+            m_address = address;
+        }
+
+        /**
+         * Piece numbers rise within a cursor, so a number that does not, or a different address,
+         * belongs to another cursor.
+         */
+        boolean continuesWith(int piece, String address)
+        {
+            return piece > m_lastPiece && (m_address == null || m_address.equals(address));
+        }
+
+        void addPiece(int piece, String text)
+        {
+            if(piece != m_lastPiece + 1)
+            {
+                m_complete = false;
+                m_text.append(MISSING_PIECES_MARKER);
+            }
+            m_text.append(text);
+            m_lastPiece = piece;
+        }
+
+        /**
+         * False if a piece is missing before the last one read. A lost final piece cannot be
+         * noticed, as the rows do not tell how many there should be.
+         */
+        boolean isComplete()
+        {
+            return m_complete;
+        }
+
+        String getText()
+        {
+            return m_text.toString();
+        }
+
+        int getCommandType()
+        {
+            return m_commandType;
+        }
+
+        String getAddress()
+        {
+            return m_address;
+        }
+    }
 }
